Particles from this animation can only fly straight right, up, left or down. That is because any random angle ends up as one of the four axis directions. The effects that use it, such as the lock-crack bursts, look blocky, and no caller can aim a burst, for example upward only. I want a way to launch a particle at a random angle within a chosen range of degrees. Existing constructions should behave as they do now.

Today the only constructor calls valuesformation(x, y). That method draws angle as ranNo.nextInt(360) and then computes theta1 as Math.PI * angle/2. The angle is an integer, so theta1 is always a whole multiple of a right angle. Cos and sin of it give only the four axis directions at speed power, which is 3. A draw of 1 gives a velocity of about (0, 3), straight up. A draw of 45 gives 22.5 pi, which also points straight up. Nothing lets a caller restrict or steer the direction. The lock-crack effect builds arrays of these particles around one point, so every burst comes out as a plus shape.

I could fix the conversion inside the existing valuesformation. That would silently change how every current burst looks, though, and I want existing callers to get exactly what they get today. Instead I am adding a second constructor that takes x, y, the bitmap and an angle range, minAngle and maxAngle, in degrees. It does the same setup as the old one: it sets isAnimation, stores img, and starts animx and animy at the start point. It then calls a new overload, valuesformation(x, y, minAngle, maxAngle). That overload picks an integer angle uniformly in the inclusive range and converts it with Math.toRadians, so every degree maps to a distinct direction.

The angle is measured counterclockwise from the positive x axis. projectile_loop subtracts velocity_y from y, so 90 points straight up on screen and 270 straight down. I will say this in a comment on the new constructor so callers know how to aim.

On edge cases, if a caller passes the bounds in the wrong order, I swap them rather than throw. That matches the forgiving style of the rest of the class, and it keeps nextInt from getting a non-positive bound. A range with equal bounds is allowed and gives a fixed direction, because the bound is then 1. A range of 0 to 359 gives a true all-around spread. Power, the 0.01 gravity step and the counter-driven cleanup in projectile_loop are untouched, so everything after launch behaves as before.

Take a particle started at (100, 100) with range 45 to 45. The angle is 45 and theta1 is pi/4, so velocity_x and velocity_y are both about 2.12. The first projectile_loop gives animx = (int) 102.12 = 102 and animy = (int) 97.88 = 97, up and to the right. The old path with a draw of 45 would have given (99, 97), nearly straight up. With range 60 to 120, a draw of 90 gives a velocity of about (0, 3), and y falls by 3 on the first step. A test should pin down four things: equal bounds give the exact expected first step, reversed bounds behave like ordered ones, every drawn angle stays inside the range, and the old constructor still only produces axis-aligned velocities.

@@ -41,6 +41,18 @@
 
 }	
 
+// Launches the particle at a random whole-degree angle between minAngle and maxAngle (inclusive),
+// measured counterclockwise from the positive x axis, so 90 points straight up on screen.
+BallAnimation(int x,int y,Bitmap img,int minAngle,int maxAngle)
+{
+	isAnimation = true;
+	this.img=img;
+            valuesformation(x,y,minAngle,maxAngle);
+            animx = x;
+            animy = y;
+
+}
+
 public void valuesformation(int x, int y)
 {
 	currX = x;
@@ -60,6 +72,28 @@
 }
 
 
+
+public void valuesformation(int x, int y, int minAngle, int maxAngle)
+{
+	currX = x;
+    currY = y;
+    
+    if(maxAngle < minAngle){
+    	int tmp = minAngle;
+    	minAngle = maxAngle;
+    	maxAngle = tmp;
+    }
+    angle = minAngle + ranNo.nextInt(maxAngle - minAngle + 1);
+	
+	 // angle is in degrees here, so every value gives its own direction.
+	 theta1 = (float) Math.toRadians(angle);
+	
+	 Scale_x = (float) (Math.cos(theta1)); 
+	 Scale_y = (float) (Math.sin(theta1));  
+	 
+	 velocity_x = (1 * Scale_x)*power    ;  //1 is delta time
+	 velocity_y = (1 * Scale_y)*power ;
+}
 
    //advance the ball position
 public void projectile_loop()
